The fire lizard's glow layer is drawn at one fixed full brightness whatever the lizard is doing. It reads as a flat painted texture rather than something burning, and a group of lizards looks identical. The glow should pulse slowly while the lizard stands still, and pulse faster and sit brighter overall while it walks or runs. The transitions between idle and moving must stay smooth, with no visible jumps. Several lizards standing together should not pulse in step. The base texture, animations, scale and shadow must look exactly as they do today.

Today the glow layer's m_6494_ fetches a buffer for the emissive render type from bufferSource. It then redraws the parent renderer's model through m_117386_().m_7695_. It passes the incoming light, the overlay from LivingEntityRenderer.m_115338_(entity, 0), and the constants 1, 1, 1, 1 for red, green, blue and alpha. Those four ones are the whole reason the glow never changes. Every lizard on every frame gets the same full-strength emissive pass, whether it is sitting still or charging at a player.

The glow should change over time, and the layer already receives what it needs for that. m_6494_ gets limbSwing, limbSwingAmount and ageInTicks as parameters, alongside the entity. So the brightness can come entirely from values the layer is handed each frame. No new state goes on FireLizardEntity and no new imports are needed. I only use Math and System from the standard library. The colour arguments to m_7695_ are the natural place for the brightness. I set red, green and blue to the computed value and keep alpha at 1. The emissive render type probably multiplies the texture by the vertex colour, so lower values read as a dimmer glow while the texture's hue stays intact.

The obvious first idea is to make the pulse speed a function of limbSwingAmount and multiply it into ageInTicks. That is wrong. The phase would then be ageInTicks times a changing speed, and ageInTicks is large, so any change in speed moves the phase by a large amount at once. The glow would jump whenever the lizard starts or stops walking. Instead I treat the phase as a sum of two terms. ageInTicks times an idle rate keeps a slow breathing going at all times. limbSwing times a walk rate adds more phase only while the lizard actually covers ground. limbSwing is the accumulated walk position, so it stops growing when the lizard stops and never steps backwards. The phase stays continuous in every case, and the pulse simply runs faster while moving.

The second effect, glowing brighter overall while moving, comes from limbSwingAmount. It is the current walk intensity and it eases up and down rather than snapping. I use it to raise the floor of the pulse: floor = GLOW_MIN + (GLOW_MAX - GLOW_MIN) * GLOW_WALK_LIFT * walk. Here walk is limbSwingAmount clamped to 0..1. The result is then floor + (GLOW_MAX - floor) * wave, where wave = 0.5 + 0.5 * sin(phase) lies in 0..1. Brightness can therefore never leave the GLOW_MIN..GLOW_MAX band. I clamp limbSwingAmount anyway, because a value above 2 would otherwise push the floor past GLOW_MAX and the brightness out of range.

To keep a pack from pulsing in unison, each lizard gets a phase offset. I take System.identityHashCode(entity), reduce it with Math.floorMod into 0..359, and convert that to radians. floorMod keeps the result non-negative even if a hash came back negative. The offset is tied to the client-side entity object, so it stays fixed while that lizard is rendered. That is all the layer needs. It does not have to match across clients or survive a reload, because it is purely visual and nothing is saved or sent. I deliberately avoid reading any identifier off the entity. The identity hash is enough and needs nothing beyond the standard library.

The tuning values become named constants on the renderer: GLOW_MIN 0.55f, GLOW_MAX 1.0f, GLOW_IDLE_SPEED 0.08f radians per tick, GLOW_WALK_SPEED 0.6f radians per unit of limbSwing, and GLOW_WALK_LIFT 0.5f. The computation goes into a private static helper, glowBrightness, with the offset in glowPhaseOffset. This keeps the anonymous RenderLayer short, and the anonymous class can call the outer class's private statics directly. GLOW_MAX at 1.0f means the peak matches today's look exactly. Only the troughs get dimmer, so the layer never looks brighter than it does now.

Here is a worked example for an idle lizard whose offset happens to be 0, with limbSwing 0 and limbSwingAmount 0. At ageInTicks 0 the phase is 0 and wave is 0.5. The floor is 0.55, so the brightness is 0.55 + 0.45 * 0.5 = 0.775. Today the same frame draws 1. At ageInTicks near 19.63 the phase is about π/2, wave is 1 and the brightness is 1.0, the same as today. Near ageInTicks 58.9 the phase reaches 3π/2 and the glow bottoms out at 0.55. One full idle cycle takes about 78.5 ticks, roughly four seconds.

Now take the same lizard at full walk, with limbSwingAmount 1. The floor becomes 0.55 + 0.45 * 0.5 = 0.775, so the pulse runs between 0.775 and 1.0 instead of 0.55 and 1.0. It also advances an extra 0.6 radians per unit of limbSwing, on top of the idle rate. When the lizard stops, limbSwingAmount eases back toward 0 and the floor sinks smoothly back to 0.55. limbSwing freezes, so the extra phase is kept but no longer grows, and the glow carries on from where it was at the idle rate.

Several things stay the same. The render type, the texture path for the glow, the light value and the overlay from m_115338_(entity, 0) are all passed as before, and so is alpha 1. The glow still draws through the same AnimatedModel, so it still follows the idle, walk and attack pose. The base texture returned by m_5478_, the 1.2f scale in m_7546_ and the 0.6f shadow radius in the constructor are left as they are. The header comment and the comment at m_115326_ describe the glow, so I update both to mention the pulse. I also update the comment above the m_7695_ call, which currently says colour values of 1 are passed. With this change that no longer holds for red, green and blue.

A few edge cases are worth noting. ageInTicks keeps growing for as long as the entity lives, so float precision in the phase could eventually matter. I compute the phase as a double. The float precision of ageInTicks itself would only show after a very long time, as a slightly coarser pulse, which is harmless. limbSwing is probably scaled up for babies by the living-entity renderer. A baby lizard, if one exists, would then pulse faster while walking, which seems acceptable. A negative limbSwingAmount cannot drop the floor below GLOW_MIN because of the clamp.

A test should pin glowBrightness with fixed inputs, and there are four checks. With limbSwingAmount 0, the result must stay within 0.55..1.0 across a sweep of ageInTicks. With limbSwingAmount 1, the minimum must never fall below 0.775. With limbSwingAmount 5, the result must equal the limbSwingAmount 1 result. Finally, for small steps in ageInTicks and limbSwing, consecutive results must differ only a little, which catches any reintroduced phase jump. The offset check only needs to confirm that glowPhaseOffset returns a value in [0, 2π).

Nothing outside this renderer changes. The only external use is the renderer registration, which constructs FireLizardRenderer from a context exactly as before. The constructor signature and every overridden method stay as they are, so that registration still compiles and behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Renders the fire lizard with a base texture, a glow layer that redraws the same model, and a
- * 1.2f scale. AnimatedModel lets an inner HierarchicalModel pose the shared Modelfirelizard part
+ * 1.2f scale. The glow layer's brightness pulses slowly over time, and pulses faster and sits
+ * brighter while the lizard walks; each lizard's pulse is offset so a group does not pulse in
+ * step. AnimatedModel lets an inner HierarchicalModel pose the shared Modelfirelizard part
  * tree through an idle clip, a limb-driven walk and an attack clip. The model's own m_6973_ then
  * runs on top of that pose.
  */
@@ -23,11 +25,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FireLizardRenderer extends MobRenderer<FireLizardEntity, Modelfirelizard<FireLizardEntity>> {
+	// Glow pulse tuning. The brightness is passed as the glow layer's red, green and blue values
+	// and always stays between GLOW_MIN and GLOW_MAX.
+	private static final float GLOW_MIN = 0.55f;
+	private static final float GLOW_MAX = 1.0f;
+	// Radians of pulse phase per tick, whether the lizard moves or not.
+	private static final float GLOW_IDLE_SPEED = 0.08f;
+	// Extra radians of pulse phase per unit of limbSwing, so walking speeds the pulse up.
+	private static final float GLOW_WALK_SPEED = 0.6f;
+	// Share of the GLOW_MIN..GLOW_MAX range by which full walking raises the floor of the pulse.
+	private static final float GLOW_WALK_LIFT = 0.5f;
+
 	public FireLizardRenderer(EntityRendererProvider.Context context) {
 		// 0.6f is the shadow radius passed to MobRenderer.
 		super(context, new AnimatedModel(context.m_174023_(Modelfirelizard.LAYER_LOCATION)), 0.6f);
 
-		// Glowing overlay drawn with the emissive texture
+		// Glowing overlay drawn with the emissive texture, its brightness pulsing via glowBrightness
 		m_115326_(new RenderLayer<FireLizardEntity, Modelfirelizard<FireLizardEntity>>(this) {
 
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("threateningly_mobs:textures/entities/firelizardtextureglow.png");
@@ -37,9 +50,11 @@
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumerlayer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// The glow pass reuses the parent renderer's AnimatedModel and passes through its
-				// light value, the overlay from m_115338_(entity, 0) and colour values of 1, so
-				// the glow texture follows the animated pose.
-				this.m_117386_().m_7695_(poseStack, vertexConsumerlayer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// light value and the overlay from m_115338_(entity, 0), so the glow texture
+				// follows the animated pose. Red, green and blue carry the pulse brightness and
+				// alpha stays at 1.
+				float glow = glowBrightness(entity, limbSwing, limbSwingAmount, ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexConsumerlayer, light, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 
 		});
@@ -101,4 +116,22 @@
 		// threateningly_mobs namespace.
 		return new ResourceLocation("threateningly_mobs:textures/entities/firelizardtexture.png");
 	}
+
+	// Returns the glow layer's brightness for this frame. The phase advances with ageInTicks at all
+	// times and additionally with limbSwing, which only grows while the lizard moves, so the pulse
+	// speeds up when walking without jumping when it starts or stops. limbSwingAmount, clamped to
+	// 0..1, lifts the floor of the pulse so a moving lizard glows brighter overall.
+	private static float glowBrightness(FireLizardEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walk = Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+		double phase = (double) ageInTicks * GLOW_IDLE_SPEED + (double) limbSwing * GLOW_WALK_SPEED + glowPhaseOffset(entity);
+		float wave = 0.5f + 0.5f * (float) Math.sin(phase);
+		float floor = GLOW_MIN + (GLOW_MAX - GLOW_MIN) * GLOW_WALK_LIFT * walk;
+		return floor + (GLOW_MAX - floor) * wave;
+	}
+
+	// Spreads lizards across the pulse cycle so several side by side do not pulse in step. The
+	// offset comes from the entity object itself and stays fixed while that object is rendered.
+	private static double glowPhaseOffset(FireLizardEntity entity) {
+		return Math.toRadians(Math.floorMod(System.identityHashCode(entity), 360));
+	}
 }
